The background step of the GIF publishing task is one long block that mixes the lookup request, the decision whether to reuse the found GIF, the upload request and the building of the page URL. The host-plus-page-URL expression is written out twice, once per branch, and the dialog and the toast each fetch their strings through the activity's resources in full. The task should read as a short sequence of named steps, with each rule written once. What callers pass, what the listener receives and when the error toast appears must stay exactly as they are.

Today doInBackground does everything inline inside one try block. It builds a FindGifRequest from the file name and executes it synchronously. If the response's result code equals the name of ResultCodeType.Ok, it sets url to App.getHost() joined with the found GIF's page URL. Otherwise it reads the whole file, encodes it as Base64 with NO_WRAP, fills an UploadGifRequest, executes the upload and sets url to App.getHost() joined with the uploaded GIF's page URL. Any Throwable is logged and url stays null.

The two branches end in the same expression, App.getHost() + something.getGif().getGifPageUrl(), and the only real difference between them is where the GifResponse comes from. That shape is hidden because each branch builds the URL itself. If the way a page URL is formed ever changes, for example a separator or a different host accessor, both copies have to be found and changed together. It is easy to miss one, and then found and uploaded GIFs would yield different links.

I want the method to state the decision directly: get the lookup response, and if it is Ok keep it, otherwise upload and keep the upload response, then turn whichever response was kept into a URL once. To get there I pull the lookup into a private findGif, the upload into a private uploadGif, the Ok check into isOk and the URL building into gifPageUrl. Both request helpers declare IOException, because Retrofit's execute() and FileUtils.readFileToByteArray both throw it. That needs a java.io.IOException import next to the existing java.io.File one. The catch of Throwable in doInBackground stays where it is, so the helpers do not need any handling of their own.

I considered a bigger simplification: turning the task into an AsyncTask whose result type is String, returning the URL from doInBackground and receiving it as the onPostExecute argument. That would remove the shared url field the header comment describes. I am not doing it here. The field is package-private and something else in the api package could probably be reading it, and changing the generic signature is more than a duplication cleanup calls for. The field stays, the header comment stays accurate, and doInBackground still returns null.

The order of side effects has to match what happens today. The lookup always runs first. The file is only read and encoded when the lookup is not Ok, because the upload helper is only called from the false side of the conditional, and a conditional expression evaluates just one side. The upload therefore never runs after an Ok lookup, just as the else branch did not.

Failure behaviour also has to be identical. If the lookup body is null, today findResponse.getResponseInfo() throws a NullPointerException inside the if condition. With the new lines, isOk calls getResponseInfo on the same null reference and throws the same exception, before url is assigned. If the Ok response has no GIF, or the upload body is null, getGif() or getGifPageUrl() throws inside gifPageUrl, again before the assignment. In every one of these cases the catch logs "Can't upload gif" and url stays null, so onPostExecute shows the no_connection toast and the listener receives null, as it does now.

Two worked examples. Suppose the lookup returns result code "Ok" and a GIF whose page URL is "/gif/42". Today url becomes App.getHost() + "/gif/42" and no upload happens. With the new lines isOk returns true, the lookup response is kept, uploadGif is never called, and gifPageUrl yields the same App.getHost() + "/gif/42". Now suppose the lookup returns any other code and the upload response carries page URL "/gif/43". Today the else branch uploads and url becomes App.getHost() + "/gif/43". With the new lines isOk is false, uploadGif runs with the same name and NO_WRAP Base64 payload, and gifPageUrl again gives App.getHost() + "/gif/43".

The second duplication is smaller. onPreExecute reads R.string.processing and onPostExecute reads R.string.no_connection, each through activity.getResources().getString. A private getString(int) helper shortens both call sites and keeps the resource lookup in one spot. The strings shown are the same ones, read from the same activity. AsyncTask has no getString method of its own, so the helper's name shadows nothing.

The comments that explain behaviour move with the code they describe. The note about execute() blocking now sits in findGif, next to the blocking call. The note about reading the whole file and encoding it without line breaks sits in uploadGif. The comment in the catch block and the one above the listener call remain true as they stand. I add one short line above the conditional saying that a GIF the server already knows is reused and anything else is uploaded, since that rule is now expressed in a single line.

Callers are unaffected. The constructor signature, the AsyncTask type parameters and the listener contract do not change. CreateGifActivity, MyGifActivityOne, ShareUtils and MainActivityTest all construct the task with an activity, a file and a listener and either call execute() or keep the instance, and all of that compiles and behaves as before. Every new member is private, and isOk and gifPageUrl are static because they touch no instance state.

A test should fix the branch choice and the URL form. With a stubbed lookup returning Ok, the listener should receive host plus the found page URL and the upload API should never be called. With a non-Ok lookup, the upload API should receive the file's name and its NO_WRAP Base64 content, and the listener should get host plus the uploaded page URL. With a null lookup body, the listener should get null and the no_connection toast should appear.

@@ -23,6 +23,7 @@
 import interfaces.OnTaskCompletedReturnUrl;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,31 +51,17 @@
         super.onPreExecute();
 
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.processing));
+        dialog.setMessage(getString(R.string.processing));
         dialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
-            FindGifRequest findRequest = new FindGifRequest(null, file.getName());
-            // execute() blocks until the reply arrives, which is why this runs in doInBackground
-            // and not on the UI thread.
-            GifResponse findResponse = App.getGifApi().findGif(findRequest).execute().body();
-            if (ResultCodeType.Ok.name().equals(findResponse.getResponseInfo().getResultCode())) {
-                url = App.getHost() + findResponse.getGif().getGifPageUrl();
-            } else {
-                // The whole file is read into memory and encoded as one Base64 line, with no line
-                // breaks.
-                String encoded = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
-                UploadGifRequest uploadRequest = new UploadGifRequest();
-                uploadRequest.setName(file.getName());
-                uploadRequest.setBase64(encoded);
-
-                Response<GifResponse> response = App.getGifUploadApi().upload(uploadRequest).execute();
-                GifResponse uploadResponse = response.body();
-                url = App.getHost() + uploadResponse.getGif().getGifPageUrl();
-            }
+            GifResponse findResponse = findGif();
+            // A GIF the server already knows is reused; anything else is uploaded.
+            GifResponse gifResponse = isOk(findResponse) ? findResponse : uploadGif();
+            url = gifPageUrl(gifResponse);
         } catch (Throwable e) {
             // Any throwable from either request, or from reading the file, is only logged, so url
             // stays null.
@@ -83,11 +70,38 @@
         return null;
     }
 
+    private GifResponse findGif() throws IOException {
+        FindGifRequest findRequest = new FindGifRequest(null, file.getName());
+        // execute() blocks until the reply arrives, which is why this runs in doInBackground
+        // and not on the UI thread.
+        return App.getGifApi().findGif(findRequest).execute().body();
+    }
+
+    private GifResponse uploadGif() throws IOException {
+        // The whole file is read into memory and encoded as one Base64 line, with no line
+        // breaks.
+        String encoded = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
+        UploadGifRequest uploadRequest = new UploadGifRequest();
+        uploadRequest.setName(file.getName());
+        uploadRequest.setBase64(encoded);
+
+        Response<GifResponse> response = App.getGifUploadApi().upload(uploadRequest).execute();
+        return response.body();
+    }
+
+    private static boolean isOk(GifResponse response) {
+        return ResultCodeType.Ok.name().equals(response.getResponseInfo().getResultCode());
+    }
+
+    private static String gifPageUrl(GifResponse response) {
+        return App.getHost() + response.getGif().getGifPageUrl();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // A null url is reported as a missing connection, whatever the actual cause was.
         if(url == null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -96,4 +110,8 @@
         // The listener is called even when url is null, so it must accept null.
         listener.onTaskCompleted(url);
     }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
